Several of the list branches draw nothing at all when their list is empty. The branch menu and the string menu open without a single item, the checkbox list shows no rows, and the pending-sync screen leaves a blank area under its button. A user cannot tell an empty list from a broken one. Each of these lists should say plainly that it has nothing to show. Where there are entries, the checkbox list should also state how many options are ticked, and the pending-sync screen how many orders are waiting. Choosing, toggling and syncing must keep working as they do now.

Four branches of `content` draw a list taken from a slot, and all four hand that list straight to a loop or to `items`. The branch menu runs `branches.value.forEach`, the string menu and the checkbox list run `options.forEach`, and the pending-sync screen passes `pendingOrders.value` to `LazyColumn`. None of them checks for an empty list before drawing, so an empty list produces no output. The comment in the branch menu even says so: an empty list shows no items.

That is a reasonable default for a loop but a poor one for a user. A menu without items looks like a menu that failed to open properly, and a blank area below "Sync All" looks like a screen that failed to load. The branches already hold the information that would settle the question. They simply never put it on the screen.

Two concrete inputs show the gap. With `branches.value` equal to an empty list, the loop body never runs and no `DropdownMenuItem` is emitted. With the new code the same input emits one disabled item reading "No branches available". With three pending orders, the sync screen today draws three cards and no figure. With the new code it draws "3 orders waiting to sync" above the same three cards.

For the two menus I want the message to be a real `DropdownMenuItem`, because that gives it the same padding and height as the items it replaces. It has to be disabled, since there is nothing to pick. If it were enabled with an empty `onClick`, it would react to a tap and then do nothing, which is the same kind of confusion in another form. Because it never reaches the view model, `onBranchSelected` and `onOptionSelected` are still called only with real entries.

The checkbox list and the sync screen are not made of menu items, so they need a different shape: a centred text with an optional second line. I make that one private composable with an optional `hint` and a `modifier`. The checkbox list uses it with the message alone. The sync screen adds a hint and passes `Modifier.weight(1f)`, so the message is centred in the height that the list would otherwise take.

An alternative would be to leave this class alone and let every caller check for emptiness before building the object. I don't like that, because the lists arrive in untyped slots and two of them arrive as `State`. A caller would have to read the state outside this content and swap the whole object when the list changes. Checking inside the branch keeps the decision next to the read, and the switch between message and items follows from ordinary recomposition.

The ticked count needs some care. The obvious expression is `selectedOptions.size`, but the set belongs to the caller and may contain a string that is no longer among the options. With options Cash, Card and Voucher and a selected set of Cash and Cheque, the size gives 2 while only one row is ticked. Counting the options that are contained in the set gives "1 of 3 selected", which is what the rows show.

Duplicate options follow the same rule. If the options are Cash, Cash and Card, and the set holds Cash, both Cash rows are ticked because each row asks the set about its own string. The count is then "2 of 3 selected". That may look odd for a set with one element, but it agrees with what the user sees, and I prefer that to a figure that contradicts the rows directly below it.

On the sync screen I read `pendingOrders.value` once into a local `orders` and use it for the button's flag, the summary, the empty check and the cards. Today the flag and the list each read the state separately. One local makes it obvious that all four describe the same list. The read still takes place during composition, so a change in the state still refreshes the screen, and the button receives the same boolean as before.

Showing the message in place of `LazyColumn` means that the list leaves the composition when the last order is gone, and its scroll position goes with it. That costs nothing, because an empty list has no position worth keeping, and orders that arrive later start at the top. While at least one order remains, the list stays in the same place in the composition and keeps scrolling as it does now. Its `weight(1f)`, bottom padding and spacing stay as they are.

The wording should not claim more than the code knows. An empty list may mean that everything is synced, or that the view model has not loaded anything yet, and the initial value of that state is probably an empty list. "Nothing waiting to sync" describes the list itself, whereas "All orders synced" would state a result that this branch cannot confirm. The message may still appear briefly during loading, and only a separate loading flag from the view model could prevent that. The singular also needs its own case, so one order reads "1 order waiting to sync".

For compatibility, the constructors, the slot order and the meaning of `kind` all stay as they are. The pending-sync screen is created with the items, the view model, the theme state and kind 6, and is then called with `PaddingValues`. That call still compiles and reaches the same branch. The visible differences for it are the summary line above the cards and the message when there are none.

One assumption remains to be checked in the host of the checkbox list. The summary is emitted as a sibling ahead of the rows, so it relies on a container that stacks its children vertically. The rows already depend on that, because they are emitted one after another without a `Column` of their own, so the host probably does it. The comments on the file, on `content` and in the branch menu need updating too, since the last of these would become false.

Tests should fix the boundaries. An empty branch list gives exactly one disabled item, and a list with one branch gives that branch and no message. The checkbox list needs the case with a stale entry in the set, expecting "1 of 3 selected", and the empty case, expecting the message without a count. The sync screen needs zero, one and three orders: zero shows the message and passes `false` to the button, one uses the singular, and three shows three cards under the plural.

@@ -5,7 +5,9 @@
  * therefore match the kind, or a ClassCastException is raised when the content runs. Callers
  * invoke the object with a scope, a Composer and change flags, and invoke forwards these to the
  * stored content lambda. Menu and checkbox branches send clicks back through a view model or a
- * callback, while the sales and sync branches show data and start actions such as syncing.
+ * callback, while the sales and sync branches show data and start actions such as syncing. Branches
+ * that draw a list show a short message when that list is empty, and the checkbox and sync branches
+ * also state how many entries are ticked or waiting.
  */
 package register
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import sales.dashboard.TrendPeriod as BranchPickerPeriod
 import sales.dashboard.SalesCategoryContent
@@ -106,8 +109,73 @@
     }
 
     /**
+     * Stands in for the items of a menu that has nothing to offer. The item is disabled, so a tap
+     * on it selects nothing.
+     */
+    @Composable
+    private fun EmptyMenuItem(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
+    /**
+     * Takes the place of an empty list outside a menu. The text is centred in whatever space
+     * modifier grants, and hint adds a second line unless it is null.
+     */
+    @Composable
+    private fun EmptyListMessage(
+        message: String,
+        hint: String? = null,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = AppColors.secondary,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodySmall
+            )
+            if (hint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = hint,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** One grey caption line above a list that has entries. */
+    @Composable
+    private fun ListSummary(summary: String) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.Gray,
+            style = AppTypography.bodySmall
+        )
+    }
+
+    /** Words the number of waiting orders, with the singular for exactly one. */
+    private fun pendingSummary(count: Int): String =
+        if (count == 1) "1 order waiting to sync" else "$count orders waiting to sync"
+
+    /**
      * Created once per instance at construction. The cast types in each branch define what each
-     * kind requires of the three slots, and scope is read only by the else branch.
+     * kind requires of the three slots, and scope is read only by the else branch. An empty list is
+     * a valid slot value everywhere and is drawn as a message instead of a blank area.
      */
     private val content: @Composable (Any?) -> Unit = { scope ->
         when (kind) {
@@ -118,12 +186,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val expanded = third as MutableState<Boolean>
                 // Reading branches.value during composition ties the menu to that state, so items
-                // rebuild when the branch list changes. An empty list shows no items.
-                branches.value.forEach { branch ->
-                    DropdownMenuItem(
-                        text = BranchMenuLabel(branch, 0) as @Composable () -> Unit,
-                        onClick = { viewModel.onBranchSelected(branch, expanded) },
-                    )
+                // rebuild when the branch list changes. An empty list shows one disabled item.
+                val branchList = branches.value
+                if (branchList.isEmpty()) {
+                    EmptyMenuItem("No branches available")
+                } else {
+                    branchList.forEach { branch ->
+                        DropdownMenuItem(
+                            text = BranchMenuLabel(branch, 0) as @Composable () -> Unit,
+                            onClick = { viewModel.onBranchSelected(branch, expanded) },
+                        )
+                    }
                 }
             }
 
@@ -134,12 +207,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val expanded = third as MutableState<Boolean>
                 // Adds one plain text item per string. Duplicate strings appear as separate rows,
-                // and each of them passes the same string on click.
-                options.forEach { terminal ->
-                    DropdownMenuItem(
-                        text = { Text(terminal) },
-                        onClick = { viewModel.onOptionSelected(terminal, expanded) },
-                    )
+                // and each of them passes the same string on click. An empty list shows one
+                // disabled item.
+                if (options.isEmpty()) {
+                    EmptyMenuItem("No options available")
+                } else {
+                    options.forEach { terminal ->
+                        DropdownMenuItem(
+                            text = { Text(terminal) },
+                            onClick = { viewModel.onOptionSelected(terminal, expanded) },
+                        )
+                    }
                 }
             }
 
@@ -250,6 +328,14 @@
                 val selectedOptions = first as Set<String>
                 @Suppress("UNCHECKED_CAST")
                 val onToggle = third as (String) -> Unit
+                if (options.isEmpty()) {
+                    EmptyListMessage("No options to choose from")
+                } else {
+                    // Counts ticked rows rather than the size of selectedOptions, because the set
+                    // may hold strings that are not among the options.
+                    val tickedCount = options.count { selectedOptions.contains(it) }
+                    ListSummary("$tickedCount of ${options.size} selected")
+                }
                 options.forEach { option ->
                     val isChecked = selectedOptions.contains(option)
 
@@ -303,6 +389,8 @@
                 val viewModel = first as SyncStatusViewModel
                 @Suppress("UNCHECKED_CAST")
                 val theme=third as State<CompanyTheme>
+                // Read once, so the button, the summary and the cards all describe the same list.
+                val orders = pendingOrders.value
 
                 Column(
                     modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)
@@ -321,24 +409,35 @@
                         PrimaryActionButton(
                             "Sync All", { viewModel.syncAll() },
                             Modifier.align(Alignment.CenterEnd),
-                            pendingOrders.value.isNotEmpty(),
+                            orders.isNotEmpty(),
                             false,
                             R.mipmap.upload_icon,
                             containerColor = theme.value.primaryButtonBgColor
                         )
                     }
-                    // weight(1f) lets the list take the height left in the Column after the title
-                    // and the button. The 80dp bottom padding keeps the last card clear of the
-                    // bottom edge.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(bottom = 80.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Renders each pending item with PendingSyncCard in list order. The list
-                        // recomposes when pendingOrders changes.
-                        items(pendingOrders.value) { order ->
-                            PendingSyncCard(order)
+                    if (orders.isEmpty()) {
+                        // The list may also be empty because nothing has loaded yet, so the text
+                        // does not claim that every order has been synced.
+                        EmptyListMessage(
+                            message = "Nothing waiting to sync",
+                            hint = "Orders that still need syncing appear here",
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        ListSummary(pendingSummary(orders.size))
+                        // weight(1f) lets the list take the height left in the Column after the
+                        // title, the button and the summary. The 80dp bottom padding keeps the
+                        // last card clear of the bottom edge.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            contentPadding = PaddingValues(bottom = 80.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Renders each pending item with PendingSyncCard in list order. The
+                            // list recomposes when pendingOrders changes.
+                            items(orders) { order ->
+                                PendingSyncCard(order)
+                            }
                         }
                     }
                 }
